The top tasks above the task list go stale. Once the page has loaded, switching away and back, or returning from another screen, should bring the header up to date, but the refresh is tied to the list having rows, and this page's loads supply none. Coming back after a successful load should refresh the top tasks; before that first load, no extra request should go out.

The fragment already means to refresh its header on return: both onHiddenChanged and onResume end in requestTaskList. Both also require listPresenter.getDataList().size() > 0. The load in createObservable, however, zips the top tasks with an empty list and returns emptyList, so what reaches the presenter has no rows. Unless the base loader adds rows of its own, which I doubt, that size stays 0 and the refresh never happens. The condition asks about the list, while the content that goes stale lives in the header.

What the condition is really after is whether data has been loaded before, as the existing comment in onResume says. I want to record exactly that fact for the header. A boolean, topTasksLoaded, starts false and becomes true right after the first load's refreshTask call. Simply dropping the size check would be shorter, but then the very first onResume could send a request alongside the presenter's own initial load. Feeding the top tasks into the list as rows would open the old condition, but it would change what the page displays, and the element types differ anyway.

The place to set the flag is inside the runnable already posted to headerView. The combiner may run on whatever thread getTopTasks emits on, whereas the lifecycle callbacks run on the main thread, so setting it in the posted block keeps reads and writes on one thread. It also means the flag turns true only after the header has actually been given tasks. requestTaskList needs no flag handling, because it can only be reached once the flag is already true.

Take a first load that delivers two top tasks. The header gets both, and the data list has size 0. When the user hides the page and shows it again, the present check evaluates 0 > 0 and does nothing; with the flag, isAdded() and !hidden hold, topTasksLoaded is true, and the header is requested again. Now take a user who leaves and returns while that first load is still running: the flag is false, so no second request starts, and the pending load fills the header. An empty but successful top-tasks answer also counts as loaded, which is right, since tasks may appear later.

If the first load fails, the combiner never runs and returning does not retry; that matches today's behaviour and leaves retrying to the list's own loading. If the view is rebuilt on the same fragment instance, the flag stays true and one additional header request may go out, which is harmless. The visible cost is one request per return to the page. A test should pin down three cases: no refresh before the first load completes, a refresh on show and on resume afterwards with an empty data list, and none while the fragment is hidden. The class description mentions the row condition, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows a header of top tasks above a task list. Each load zips the top-tasks request with a fresh
  * empty list, posts the top tasks to the header, and passes the empty list on to the presenter.
  * The header is created in initViews and registered with the presenter. requestTaskList refreshes
- * it again when the fragment is shown or resumed, but only if the presenter's data list already
- * has rows. Tapping a row submits that task and opens its mission page.
+ * it again when the fragment is shown or resumed, but only once a load has filled the header. The
+ * presenter's data list cannot tell that, because the loads here pass on no rows. Tapping a row
+ * submits that task and opens its mission page.
  */
 package com.dradetix.android.ui.fragment.task;
 
@@ -54,6 +55,13 @@
     TaskListHeaderView headerView;
 
     /**
+     * True once a load has delivered top tasks to the header. Until then the presenter's own load
+     * is responsible for filling it, so showing or resuming the fragment sends no extra request.
+     * Read and written on the main thread only.
+     */
+    private boolean topTasksLoaded = false;
+
+    /**
      * Refreshes only the header and bypasses the presenter, so list contents and paging state are
      * left untouched. The subscriber is given this fragment as its view.
      */
@@ -99,7 +107,11 @@
                     // just() source has already emitted at subscribe time. The header update is
                     // therefore posted to the view's thread. If getTopTasks fails, the zipped load
                     // fails too.
-                    headerView.post(() -> headerView.refreshTask(topTasks));
+                    headerView.post(() -> {
+                        headerView.refreshTask(topTasks);
+                        // From now on, coming back to the fragment refreshes the header.
+                        topTasksLoaded = true;
+                    });
                     return emptyList;
                 });
             }
@@ -179,8 +191,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // isAdded skips calls after the fragment is detached. The refresh runs only when the
-        // fragment becomes shown and the presenter already holds rows.
-        if (isAdded() && !hidden && listPresenter.getDataList().size() > 0)
+        // fragment becomes shown and the header has already been filled by a load.
+        if (isAdded() && !hidden && topTasksLoaded)
             requestTaskList();
     }
 
@@ -189,7 +201,7 @@
         super.onResume();
         // onResume also fires for hidden fragments, so isVisible limits the refresh to the
         // fragment actually on screen.
-        if (this.isVisible() && listPresenter.getDataList().size() > 0) // 如果已加载过数据才刷新
+        if (this.isVisible() && topTasksLoaded) // 如果已加载过数据才刷新
             requestTaskList();
     }
 }
